The teacher comment fragment spells out how a comment load is made in two separate places: once for the first load when the view is created, and once for every label refresh. The argument keys are also typed as bare strings twice, once where the arguments are written and once where they are read back. If either side changes, the two can quietly fall out of step. The load request and the argument keys should each be defined in one place, with the view setup easier to follow. The fragment's behaviour must stay exactly the same.

Today `onViewCreated` reads the teacher id and comment id from the arguments, finds the no-data tip and sets its text, builds the `RecyclerView` with a `LinearLayoutManager` and a `CommentAdapter`, and then calls `presenter.loadComments(tid, label, commentId)`. `refreshComments` stores the new label and, when `presenter != null && getView() != null`, makes the same `presenter.loadComments(tid, label, commentId)` call. The way a load is made, meaning which fields go in and in what order, is therefore written twice. Someone who later adds a parameter, such as paging, or changes the argument order has to find both calls. Missing one would make the first load and the refreshes ask for different things, and nothing in the code would flag it.

The argument keys have the same weakness on a smaller scale. `newInstance` writes `"tid"`, `"info"` and `"commentId"` into the bundle, and `onViewCreated` reads `"tid"` and `"commentId"` back with separate literals. A typo on either side gives a null id at runtime, not a compile error. The comment in `newInstance` already says the ids are read back from the arguments in `onViewCreated`, so the two sides are meant to agree. Making the keys shared constants makes that agreement structural instead of a matter of care.

I will add three private constants, `ARG_TID`, `ARG_INFO` and `ARG_COMMENT_ID`, holding exactly the same strings as today. Keeping the values matters. Fragment arguments are saved and restored across recreation, so the stored key names should not change even though nothing outside this class reads them. The constants are private because the only caller goes through `newInstance(question.tid, info, commentId)` and never touches the bundle itself. `ARG_INFO` has no reader in this class, but it is still written, and I keep writing it. Dropping the serializable `info` from the bundle is not part of this work.

For the load, I will add a private no-argument method that makes the single `presenter.loadComments(tid, label, commentId)` call. Both `onViewCreated` and `refreshComments` will call it. I considered moving the `presenter != null && getView() != null` guard into the helper as well, so that both callers share it. During `onViewCreated` the fragment's view is already set, so the guard would probably pass. Still, I would rather not rely on a lifecycle detail in a change meant to alter nothing. The first load today is unconditional, so the helper stays unconditional, and the guard stays in `refreshComments`, where it already is. The helper is the one place that knows what a load consists of, and each caller keeps deciding when a load is allowed.

While in `onViewCreated`, I will also read `getArguments()` once into a local `Bundle` instead of calling it twice. I will move the list setup (finding `R.id.recycle_comment`, setting the layout manager, creating the adapter and attaching it) into a private method that takes the view. After that, `onViewCreated` reads as: read ids, set up the no-data tip, set up the list, load, call super. The order of those steps is unchanged. The adapter is still created and attached before the first load, and `super.onViewCreated` still runs last. So `showComments` still finds `adapter` and `noDataView` assigned whenever the presenter answers.

Two cases show the behaviour stays the same. First, the activity calls `refreshComments("")` before the view exists. Today `label` becomes `""`, the guard fails because `getView()` is null (and possibly `presenter` too), and nothing loads. Then `onViewCreated` calls `presenter.loadComments(tid, "", commentId)`. With the new code, `label` becomes `""`, the guard fails the same way, and `onViewCreated` reaches the helper, which makes the same `presenter.loadComments(tid, "", commentId)` call. Second, after the view is up, the activity calls `refreshComments` with a label taken from `info.commentLabel`, say `"x"`. Today the guard passes and `presenter.loadComments(tid, "x", commentId)` runs. With the new code the guard passes, the helper runs, and the presenter receives exactly `(tid, "x", commentId)`.

Several edge cases stay as they are. If the arguments were missing, `getArguments()` would return null and the first `getString` would throw a `NullPointerException`, today and afterwards, because reading through a local changes nothing there. The `label` field keeps its `""` default and its comment about the first load using an empty label unless `refreshComments` ran earlier. That is still accurate, because the helper reads the field at the moment it is called. `showComments` and `showItems` are untouched.

The other comments stay true. The class header still describes the first load running on view creation and `refreshComments` reloading with a new label. The remark in `newInstance` about ids being read back in `onViewCreated` still holds, since that is where the constants are read. I will give the constants and the two new private methods short comments that explain why they exist: the keys keep writer and reader in step, the list setup keeps the adapter for `showComments`, and the load helper is the single definition of a request.

No public or protected signature changes. `newInstance`, `refreshComments`, `showComments`, the public fields `tid`, `commentId`, `label`, `adapter` and `noDataView`, and the overridden lifecycle methods all keep their names and types. The activity's uses, assigning from `newInstance` and calling `refreshComments` with `""` or a label, compile and behave as before. No new imports are needed: `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down three things. A fragment built by `newInstance("t1", info, "c1")` and brought to the view-created state makes exactly one `loadComments("t1", "", "c1")` call on the presenter. A `refreshComments("x")` call after that makes one more call, `("t1", "x", "c1")`. A `refreshComments("x")` call made before the view exists makes no call on its own, and the first load then uses `"x"`. It is also worth checking that the restored arguments still hold `"tid"` and `"commentId"` under the same keys after recreation.

@@ -32,6 +32,14 @@
 public class TeacherDetailFragment extends BaseFragment<TeacherCommentPresenter> implements CommentView {
 
     /**
+     * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them
+     * back, so the two sides cannot drift apart.
+     */
+    private static final String ARG_TID = "tid";
+    private static final String ARG_INFO = "info";
+    private static final String ARG_COMMENT_ID = "commentId";
+
+    /**
      * label starts empty, so the first load asks with an empty label unless refreshComments ran
      * earlier.
      */
@@ -42,9 +50,9 @@
     public static TeacherDetailFragment newInstance(String tid, TeacherDetailInfo info, String commentId) {
         TeacherDetailFragment fragment = new TeacherDetailFragment();
         Bundle args = new Bundle();
-        args.putString("tid", tid);
-        args.putSerializable("info", info);
-        args.putString("commentId", commentId);
+        args.putString(ARG_TID, tid);
+        args.putSerializable(ARG_INFO, info);
+        args.putString(ARG_COMMENT_ID, commentId);
         // Arguments survive the fragment being recreated, which is why the ids are read back from
         // them in onViewCreated.
         fragment.setArguments(args);
@@ -63,16 +71,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        tid = getArguments().getString("tid");
-        commentId = getArguments().getString("commentId");
+        Bundle args = getArguments();
+        tid = args.getString(ARG_TID);
+        commentId = args.getString(ARG_COMMENT_ID);
         noDataView = view.findViewById(R.id.ll_no_data_tip);
         ((TextView) view.findViewById(R.id.tv_no_data_tip)).setText("暂无评价");
+        initCommentList(view);
+        requestComments();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Sets up the comment list; the adapter is kept so showComments can hand it new data.
+     */
+    private void initCommentList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycle_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommentAdapter(getContext(), new View(getContext()));
         recyclerView.setAdapter(adapter);
-        presenter.loadComments(tid, label, commentId);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public void refreshComments(String label) {
@@ -80,8 +96,16 @@
         // Before the view exists only the label is kept, and onViewCreated then loads with it, so
         // an early call is not lost.
         if (presenter != null && getView() != null) {
-            presenter.loadComments(tid, label, commentId);
+            requestComments();
         }
+    }
+
+    /**
+     * Asks the presenter for the comments under the current label. This is the single place that
+     * knows which ids go with a load, so the first load and every refresh ask the same way.
+     */
+    private void requestComments() {
+        presenter.loadComments(tid, label, commentId);
     }
 
     @Override
